The touch screen test only times out when the screen goes untouched, because each touch restarts the wait. If touches keep arriving but the coloring is never completed, for example through phantom touches or a dead area the user keeps rubbing, the test can run forever and never report a result. Let the test parameters carry an optional "maxDuration" in seconds, counted from test start, after which the test fails however much it is touched. That failure needs a reason that differs from the ordinary "Timeout". Without the parameter, nothing should change.

The only clock in this test is an idle clock. When the test starts, testTimer is scheduled on timer with the "timeout" value, 10 seconds by default, and as the class comment says, each onTouchEvent restarts it. That suits a user who walks away, but it means the timeout measures silence and not the length of the test. Short of a cancel, the other way to a result is the "touchScreenTestResults" broadcast with Done=true, which arrives only when the coloring is complete.

Between those two ends there is a gap. A panel with phantom touches keeps restarting the wait by itself, and a panel with a dead strip invites the user to keep rubbing it. With a "timeout" of 10 and a touch every 5 seconds, testTimer never gets to run, and if the coloring never completes no verdict is sent. That is awkward for a diagnostic, since a faulty panel is exactly what it should report as failed.

I want a second, independent limit that counts from the start of the test. It goes on the same single-thread scheduler as its own task, limitTimer, with its own handle. The alternative is to keep one task and shorten each restarted delay to whatever remains of the limit. I prefer not to, because near the end every touch would cancel and reschedule a nearly due task, and a dense stream of phantom touches could keep pushing it back. A task that touches never handle has no such weakness, and the touch handling stays as it is.

The limit has to be optional, because a slow but honest user on a large screen passes today and must still pass. I read "maxDuration" in seconds, the same unit as "timeout", and treat zero, a negative number or an absent key as no limit, in which case nothing extra is scheduled. I read it straight from oParams and not from m_jsonTestParams, since the latter is probably filled only with keys the base class is told to copy. A missing oParams also has to mean no limit: an exception at that point would land in the surrounding catch and skip registering the receiver.

The verdict should tell the two cases apart. Today a timed-out failure always carries the reason "Timeout", which suggests that nobody touched the screen. For the new limit I use "Time limit reached", held in a field that is set to "Timeout" at each start and changed only by limitTimer. The field is volatile because limitTimer writes it on the scheduler thread, and I have not confirmed which thread TestDone reports from. The result stays FAIL in both cases, and "Test Failed" is untouched for failures that are not timeouts.

The two tasks must not both report. They share one thread, so they cannot run at the same moment, but TestDone may hand its work to another thread before the scheduler is stopped; that still has to be checked. Each task therefore cancels the other before calling TestDone, and testTimer has to allow for a null limitHandler when no limit is set. The scheduler shutdown on done, cancel and pause described in the class comment covers the new task too, as it sits on the same executor.

Some values make this concrete. With "timeout" 10, "maxDuration" 60 and a touch every 5 seconds, the present code runs on indefinitely; the new code fails at 60 seconds with "Time limit reached". With the same settings and no touch at all, both fail at 10 seconds with "Timeout". With "maxDuration" 5 and "timeout" 10, an untouched screen now fails at 5 seconds with the new reason, which is the literal meaning of a limit on the whole test.

A test should pin those three cases, plus one without "maxDuration" where regular touches keep the test alive, and one where Done=true arrives before the limit and only a PASS is sent. ActivityLauncher merely builds an Intent for TouchScreenTestActivity, so it needs no change. The class comment does, since it names the idle timeout as the only cause of failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a touch-screen diagnostic in a full-screen activity, reporting pass when a local
  * "touchScreenTestResults" broadcast carries Done=true and failure when no touch arrives before
- * the timeout. internalOnTestStart loads the defaults and JSON overrides, starts a single-thread
- * scheduler for the timeout, registers the receiver and sizes the brush from the screen
- * dimensions. Each onTouchEvent records the touch point and restarts the timeout. Done, cancel and
+ * the timeout, or when the optional "maxDuration" runs out, however often the screen is touched.
+ * internalOnTestStart loads the defaults and JSON overrides, starts a single-thread scheduler for
+ * the timeout and the optional limit, registers the receiver and sizes the brush from the screen
+ * dimensions. Each onTouchEvent records the touch point and restarts the timeout, but never the
+ * "maxDuration" limit. Done, cancel and
  * pause all go through cleanUp, which broadcasts "cancelThread", unregisters the receiver and
  * stops the scheduler. Touch position, brush color and size, and the area figures live in public
  * static fields.
@@ -62,6 +64,10 @@
 	public static int[] m_colorOfBrushRGB;
 	private static ScheduledExecutorService timer;
 	private static ScheduledFuture<?> timerHandler;
+	// Stays null when the test parameters set no "maxDuration".
+	private ScheduledFuture<?> limitHandler;
+	// Reason sent with a timed-out failure; limitTimer changes it on the scheduler thread.
+	private volatile String m_timeoutReason = "Timeout";
 
 	public static float x;
 	public static float y;
@@ -303,6 +309,14 @@
 			timer = Executors.newSingleThreadScheduledExecutor();
 			timerHandler = timer.schedule(testTimer,
 					m_jsonTestParams.optInt("timeout", 10), TimeUnit.SECONDS);
+			// "maxDuration" limits the whole test in seconds; zero, negative or absent means no
+			// limit.
+			m_timeoutReason = "Timeout";
+			limitHandler = null;
+			int maxDuration = (oParams != null) ? oParams.optInt("maxDuration", 0) : 0;
+			if (maxDuration > 0) {
+				limitHandler = timer.schedule(limitTimer, maxDuration, TimeUnit.SECONDS);
+			}
 			localBroadcastManager.registerReceiver(panelColoringDone,
 					new IntentFilter("touchScreenTestResults"));
 			// area is reset here and recomputed by getScreenDimensions below.
@@ -367,7 +381,7 @@
 		if (bPass) {
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason("Test Success"));
 		} else {
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(bIsTimeout ? "Timeout" : "Test Failed"));
+			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(bIsTimeout ? m_timeoutReason : "Test Failed"));
 		}
 		finish();
 	}
@@ -394,6 +408,23 @@
 	) {
 		public void mce_run() {{
 			timerHandler.cancel(true);
+			if (null != limitHandler) {
+				limitHandler.cancel(true);
+			}
+			TestDone(false /* bPass */, true /* bIsTimeout */);
+		}}
+	};
+
+	/**
+	 * Fires once "maxDuration" seconds have passed since the test start, no matter how recently
+	 * the screen was touched, then reports a failed, timed-out test with its own reason.
+	 */
+	private Runnable limitTimer = new MCERunnable(
+		mThrowableHandler
+	) {
+		public void mce_run() {{
+			timerHandler.cancel(true);
+			m_timeoutReason = "Time limit reached";
 			TestDone(false /* bPass */, true /* bIsTimeout */);
 		}}
 	};
